Installing the runtime jar reports success even when the new copy never reaches its final name, and by then the previously installed jar is already gone. The app then continues with no jar to load. Failure to put the new jar in place should be reported as failure, leave the earlier jar intact, and leave no temporary copy behind, including when copying from the assets fails.

When the installed jar differs from the fresh copy, the present code deletes the installed one, calls renameTo on the temp file, sets the executable flag and returns true. The results of both delete and renameTo are dropped. File.renameTo signals failure only through its boolean, never by an exception, so a failed rename passes unnoticed. The caller does test the return value of installRuntimeJar, so a truthful false already has somewhere to go; it just never comes from this part.

Take an installed jar with old content and a temp file with new content, and suppose renameTo returns false. Today the old jar is deleted, the temp file stays under its temporary name, setExecutable acts on a path that no longer exists, and the method returns true. With the new code the old jar is still at its path, the temp file is removed, a line goes to standard error and the method returns false. When renameTo returns true, both versions end with the new content under the installed name and return true.

Checking the result alone would make the answer honest but would still lose the working jar, because the delete comes first. That delete is not needed: on Android, renameTo within one directory replaces an existing target in a single step, and the temp file and the jar are both in the app's files directory. So I let the rename do the replacing and drop the else branch with its comment. I also considered deleting the old jar and retrying after a failed rename, but that reopens the same gap for little gain.

The executable flag has a similar ordering problem. It is set after the rename, so a process killed between the two steps leaves a jar with the right content and no flag, and the branch for matching content returns true without setting it. I set the flag on the temp file first; permissions belong to the file and travel with it through the rename. Its result stays ignored, as now. In the copy step, an exception prints a trace and returns false but leaves a partly written temp file, which is most unwelcome when storage has run out. Deleting it in the catch block works although streams still open after the exception are closed only in the finally block, since Android allows an open file to be unlinked.

A test should pin down three cases. If the installed path is a non-empty directory, the rename cannot succeed: the method must return false and leave no temp file, where today it returns true. With an old jar of different content and a working rename, the result is true, the new content is in place and the executable flag is set. With an asset stream that throws midway, the result is false, no temp file remains and the old jar is untouched.

@@ -46,6 +46,8 @@
             dexTempFileOutputStream.close();
         }catch (Exception e) {
             e.printStackTrace();
+            // A partly written copy is of no use, so it does not stay behind.
+            dexTempFile.delete();
             return false;
         }finally {
             CloseUtils.closeQuietly(inputStream);
@@ -64,15 +66,20 @@
                 dexTempFile.delete();
                 return true;
             }
-            else
-            {
-                // When the hashes differ, the old jar is deleted first so the temp file can be
-                // renamed to its name.
-                dexFile.delete();
-            }
         }
-        dexTempFile.renameTo(dexFile);
-        dexFile.setExecutable(true,false);
+
+        // The flag is set before the rename, so the jar never appears under its final name
+        // without it.
+        dexTempFile.setExecutable(true,false);
+
+        // The rename replaces an existing jar in one step. The old jar is not deleted first, so
+        // it is still there when the rename fails.
+        if(!dexTempFile.renameTo(dexFile))
+        {
+            System.err.println("Could not move " + dexTempFile + " to " + dexFile);
+            dexTempFile.delete();
+            return false;
+        }
         return true;
     }
 }
